Trimming a clip and mixing two clips each carry their own copy of the same FFmpeg handling: how the output file path is built, how progress and cancellation are printed, and how a failure is reported. The copies have already drifted, since a failed trim reports on the main thread while a failed mix does so on whatever thread calls it. Please give both steps one shared definition, so a later change cannot reach only one of them. Console text, the error message and file naming stay the same; failures of either step should be reported on the main thread.

Two steps here run FFmpeg: cutAudioFile trims one row, and mix blends two files. Each creates its own anonymous RxFFmpegSubscriber and overrides all four callbacks, yet only onFinish does anything particular to the step. The other three are the same idea typed twice, and so are the two statements that choose the output path. The real difference between trimming and mixing is buried under matching boilerplate.

The drift is visible in onError. In the trim step the body sits inside runOnUiThread, which then closes the loading dialog and shows the tip. In mix, the same dismissLoadingDialog and showErrorTip calls run directly on the calling thread. Both show the identical message, 音频有误或已被处理过！, against the same topBar view, so nothing suggests that the two failures are meant to be handled differently. It looks like one copy gained the wrapper and the other did not.

I choose the wrapped form for both. On Android, runOnUiThread executes its block immediately when the caller is already on the main thread, and posts it otherwise. FFmpeg callbacks launched through runCommandRxJava probably arrive on the main thread already, in which case the mix failure behaves exactly as it does today. If one ever arrives elsewhere, the dialog and the tip are touched from the right thread instead of the wrong one. Going the other way, dropping the wrapper from the trim step, would remove protection for no gain.

For the shape, I want an abstract inner class, JobSubscriber, that extends RxFFmpegSubscriber and implements onProgress, onCancel and onError. It leaves onFinish abstract, so the compiler still obliges each step to say what happens on success. It has to be inner because the error path calls the activity's own dialog and tip methods and looks up topBar. It can be private, since only this screen has a use for it.

The obvious alternative is a function that takes a command and a success lambda, builds the subscriber and starts the command. That would be a little shorter at the call sites, but it would also move the assignment to subscription and re-indent the long success body in mix. Keeping object expressions with a different supertype leaves both onFinish bodies where they are, word for word, and the assignment to subscription stays in the open beside the code that starts the command. I prefer the smaller disturbance, because the success paths carry the actual behaviour of saving.

The only thing that varies in the shared callbacks is the printed prefix, so the class takes a label. With "Audio" and a progress of 40, the trim step prints "Audio-progress: 40" today, and "$label-progress: $progress" gives the same text. With "Mix" and 75, mix prints "Mix-progress: 75" both before and after. Cancellation works the same way: "Audio-onCancel" and "Mix-onCancel" are both reproduced by "$label-onCancel". The hyphen cannot be part of a Kotlin identifier, so the template ends the name at label without needing braces.

The output path gets a small helper as well, newOutputPath. Both steps call FileNameUtils.createFileName, then join App.getInstance().getMusicPath(), a slash, the name and ".mp3". If the generated name were abc, the result would be the music path followed by /abc.mp3 in either form. Each step must still call the helper once per job and keep the result in targetPath, because the value is used again later: the trim adds it to paths on finishing, and mix saves it through RecordModel.addAudio. Calling the helper a second time could probably name a different file.

The trim step has a property worth keeping explicit: an error ends the chain. Its onFinish adds targetPath and calls cutAudioFile with index+1, so progress to the next row depends entirely on onFinish being reached. The shared onError does not call onFinish and knows nothing about the chain, which keeps that true. Today a comment inside onError records the fact; since that override goes away, I place the comment above the trim subscriber, where the chain itself is written. The mix comment about the screen staying open belongs to the shared class, since its error handling never closes the activity.

The type of subscription does not need to change. It already accepts an RxFFmpegSubscriber, and JobSubscriber is one, so whatever disposes or subscribes through that field sees the same base type. The existing comment after the trim subscriber, saying it receives progress, finish, cancel and error, also remains accurate: three of those callbacks now come from the superclass, but they are delivered to the same object.

Nothing outside this class should notice. EditAudioHomeActivity opens the screen with an Intent naming AudioMixActivity, and a test launches it from the tool list with two items; neither touches the FFmpeg callbacks or the path construction. The new helper and class are both private, so no public surface grows. The one difference that could be observed at all is the thread on which a mix failure is reported, and on the main thread even that is identical.

A test should pin down both failure paths, because that is where the two copies disagree. Calling onError for a trim and for a mix should each close the loading dialog and show the same tip once. For the mix case it is worth invoking the callback from a background thread and draining the main looper, then checking that the tip appears only through the main thread. A failed trim should also leave the following index unstarted and produce no mix.

On the success side, a test with one trimmed row should show that the path handed to FFmpeg is the very one added to paths, and that a completed mix records its own targetPath. Checking the four printed strings is cheap, and it guards against a swapped label, which is the likeliest slip when two nearly equal blocks are folded together. I leave the FFmpeg arguments alone: trimming and mixing really do need different commands, and a shared builder would hide that rather than simplify it.

@@ -317,8 +317,7 @@
             val start = mergeModel.startTime
             val end = mergeModel.endTime
             // Each trim gets a new file name in the app's music folder.
-            val name = FileNameUtils.createFileName()
-            val targetPath: String = App.getInstance().getMusicPath() + "/" + name + ".mp3"
+            val targetPath = newOutputPath()
             //裁剪音频:
             val fFmpegCmd = RxFFmpegCommandList()
             fFmpegCmd.append("-i")
@@ -334,7 +333,9 @@
             fFmpegCmd.append("-acodec")
             fFmpegCmd.append("mp3") //输出编码为MP3
             fFmpegCmd.append(targetPath) //目标输出地址
-            subscription = object : RxFFmpegSubscriber() {
+            // An error ends the chain: onFinish is not reached, so the next index never starts and
+            // mix does not run.
+            subscription = object : JobSubscriber("Audio") {
                 // Each finish records its output and recurses on the next index, so trims run one
                 // after another and paths keeps their order.
                 override fun onFinish() {
@@ -344,26 +345,6 @@
                         , index+1
                     )
                 }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    System.out.println("Audio-progress: $progress")
-                }
-
-                override fun onCancel() {
-                    System.out.println("Audio-onCancel")
-                }
-
-                override fun onError(message: String?) {
-                    // An error ends the chain: the next index never starts and mix does not run.
-                    runOnUiThread {
-                        dismissLoadingDialog()
-                        showErrorTip(
-                            getCachedView<QMUITopBarLayout>(
-                                topBar
-                            )!!, "音频有误或已被处理过！"
-                        )
-                    }
-                }
             }
             // The subscriber set above receives progress, finish, cancel and error for this
             // command.
@@ -379,8 +360,7 @@
      * 混音
      */
     private fun mix(audio1: String, audio2: String) {
-        val name = FileNameUtils.createFileName()
-        val targetPath: String = App.getInstance().getMusicPath() + "/" + name + ".mp3"
+        val targetPath = newOutputPath()
 
         val fFmpegCmd = RxFFmpegCommandList()
         fFmpegCmd.append("-i")
@@ -395,7 +375,7 @@
         fFmpegCmd.append("mp3")
         fFmpegCmd.append(targetPath)
 
-        subscription = object : RxFFmpegSubscriber() {
+        subscription = object : JobSubscriber("Mix") {
             override fun onFinish() {
                 // File deletion runs on a worker thread, and the UI and database work is posted
                 // back to the main thread. Only the trimmed copies go; the user's own files stay.
@@ -417,28 +397,43 @@
                     }
                 }
             }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                System.out.println("Mix-progress: $progress")
-            }
-
-            override fun onCancel() {
-                System.out.println("Mix-onCancel")
-            }
-
-            override fun onError(message: String?) {
-                // The loading dialog is closed and an error tip is shown; the screen stays open.
+        }
+        RxFFmpegInvoke.getInstance()
+            .runCommandRxJava(fFmpegCmd.build())
+            .subscribe(subscription!!)
+    }
+
+    /**
+     * 生成新的输出文件路径
+     */
+    private fun newOutputPath(): String {
+        val name = FileNameUtils.createFileName()
+        return App.getInstance().getMusicPath() + "/" + name + ".mp3"
+    }
+
+    /**
+     * Callbacks shared by the trim and mix jobs; each job supplies its own onFinish, and label
+     * prefixes the printed progress and cancel lines.
+     */
+    private abstract inner class JobSubscriber(private val label: String) : RxFFmpegSubscriber() {
+        override fun onProgress(progress: Int, progressTime: Long) {
+            System.out.println("$label-progress: $progress")
+        }
+
+        override fun onCancel() {
+            System.out.println("$label-onCancel")
+        }
+
+        override fun onError(message: String?) {
+            // The loading dialog is closed and an error tip is shown; the screen stays open.
+            runOnUiThread {
                 dismissLoadingDialog()
                 showErrorTip(
                     getCachedView<QMUITopBarLayout>(topBar)!!,
                     "音频有误或已被处理过！"
                 )
-
-            }
-        }
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(fFmpegCmd.build())
-            .subscribe(subscription!!)
+            }
+        }
     }
 
     /**
